NoticePresenter handles bad input badly. If requestNotices gets no params, the loading indicator is shown and then the call dies with a bare NullPointerException, leaving the spinner on screen. A null notice passed to save, update or delete only fails somewhere inside the database layer, with no hint of which operation was at fault. A negative timestamp is stored as if it were valid. loadNotices silently does nothing when the presenter was built with a view that cannot show a list.

Each of these misuses should fail at once, with a message that names the operation and the bad value.

This presenter connects a notice view to the API and to the NoticeDao singleton. Its public methods are thin: requestNotices shows a loading indicator and forwards the params to repository.getUserNotices. saveNotice, updateNotice, deleteNotice and updateTimestamp pass their arguments straight to the DAO. loadNotices queries the DAO only when the view is a NoticeListView. None of them checks its arguments, so every mistake surfaces somewhere else, later, or not at all.

The worst case is requestNotices. Today the order is: return if the view is gone, call noticeView.showLoading() if asked, then build new HashMap<String, Object>(params). With params null and showLoading true, the indicator goes up and the HashMap constructor then throws a NullPointerException. No callback is ever registered, so neither onSuccess nor onError runs, and nothing ever calls hideLoading. The caller gets an unexplained NPE and the screen keeps a spinner. My fix is to check params right after the view check and before showLoading. A null map then throws an IllegalArgumentException that says params must not be null and lists the expected keys channel, clientChannel and updateTime, which the method's own comment already names.

I keep the view check first on purpose. The class comment promises that after onDestroy requests are skipped, so a late call with null params should still return quietly rather than throw. I also do not require the three keys to be present. I cannot be sure every caller sends all of them, and rejecting a partial map would change what reaches the server. I considered wrapping the whole repository call in a try/catch to hide the indicator on any synchronous failure. But that means re-indenting the entire anonymous callback for a failure mode I only suspect. Moving the one known failure in front of showLoading covers the real case.

For the three notice operations, a null NoticeBody today probably ends in a NullPointerException deep inside the DAO, or in some ORM call the DAO makes. The stack trace then points at database code, not at the caller that passed null. I add one private helper, requireNotice, that takes the notice and an operation word and throws IllegalArgumentException("Cannot save a null NoticeBody"), or update, or delete. saveNotice, updateNotice and deleteNotice each call it before touching the DAO. One helper keeps the three messages consistent. The NoticeService and NotificationFragment callers pass real notices, so for them nothing changes.

updateTimestamp writes the given value as lastUpdateTime on every stored notice of the user. A negative number is never a meaningful time. Once written to all of a user's rows it is hard to notice and hard to undo. I reject timestamp < 0 with an IllegalArgumentException whose message includes the value. Zero stays allowed, since it can reasonably stand for "never updated". The fragment's existing call with 20L passes the check unchanged. For example, updateTimestamp("u1", -1L) writes -1 today. After the change it throws "updateTimestamp: timestamp must not be negative, was -1" and writes nothing.

loadNotices is the quiet one. Its comment says that for any view type other than NoticeListView nothing is queried and nothing is shown. That turns a wiring mistake, such as calling loadNotices on a presenter built with a plain UserNoticeView, into a call that queries and shows nothing, with no error. I split the two situations the single instanceof test lumps together. A null view still returns silently, because the class comment says loadNotices does nothing after onDestroy. A non-null view that is not a NoticeListView now throws IllegalStateException, naming the view's class so the mistake is obvious. The comment inside the method becomes false, so I rewrite it, and I extend the method's Javadoc to mention the exception.

Callers I know of fit these rules. The fragment that calls loadNotices is the list-showing view the constructor comment describes, and the service never calls loadNotices. hasUnreadNotices is left alone. It only reads, and I have no grounds to say an empty or missing user id is wrong there, because a logged-out state probably produces one.

The class header also needs a sentence, because it describes what callers can expect. I add that unusable arguments (null params or notices, a negative timestamp, a view without a list for loadNotices) are rejected with an exception before anything is shown, queried or written. The sentence before it, about onDestroy, still holds, since both the requestNotices and loadNotices paths keep their silent return when the view is null.

The new code uses only standard exceptions and the types already imported: IllegalArgumentException, IllegalStateException and getClass().getName(). No new import is needed, and no public signature changes.

Tests should pin down the following. requestNotices(null, true) on a live view throws IllegalArgumentException and never calls showLoading. After onDestroy, the same call returns without throwing. saveNotice(null), updateNotice(null) and deleteNotice(null) each throw with their own operation word and never reach the DAO. updateTimestamp with -1 throws and with 0 or 20 reaches the DAO. loadNotices on a presenter built with a non-list view throws IllegalStateException, while after onDestroy it returns quietly.

@@ -2,7 +2,9 @@
  * Connects a notice view to the notice API and the local notice database. requestNotices fetches
  * from the server and reports the result to the view. The other methods call the NoticeDao
  * singleton directly, on the caller's thread. Once onDestroy has cleared the view, requests are
- * skipped, late callbacks are ignored, and loadNotices does nothing.
+ * skipped, late callbacks are ignored, and loadNotices does nothing. Arguments the database or the
+ * server cannot use (null params or notices, a negative timestamp, a view without a list for
+ * loadNotices) are rejected with an exception before anything is shown, queried or written.
  */
 package app.notice.presenter;
 
@@ -50,12 +52,19 @@
     }
 
     /**
-     * 查询通知: params channel, clientChannel, updateTime.
+     * 查询通知: params channel, clientChannel, updateTime. Throws IllegalArgumentException if params
+     * is null.
      */
     public void requestNotices(HashMap<String, String> params, boolean showLoading) {
         // After onDestroy nothing is sent.
         if (noticeView == null) {
             return;
+        }
+        // Checked before the loading indicator is shown, so a bad call cannot leave it on screen
+        // with no callback ever arriving to hide it.
+        if (params == null) {
+            throw new IllegalArgumentException(
+                    "requestNotices: params must not be null; expected channel, clientChannel and updateTime");
         }
         if (showLoading) {
             noticeView.showLoading();
@@ -89,32 +98,63 @@
         return noticeDao.hasUnreadNotices(userId);
     }
 
+    /**
+     * Throws IllegalArgumentException if notice is null.
+     */
     public void saveNotice(NoticeBody notice) {
+        requireNotice(notice, "save");
         noticeDao.saveNotice(notice);
     }
 
+    /**
+     * Throws IllegalArgumentException if notice is null.
+     */
     public void updateNotice(NoticeBody notice) {
+        requireNotice(notice, "update");
         noticeDao.updateNotice(notice);
     }
 
+    /**
+     * Throws IllegalArgumentException if notice is null.
+     */
     public void deleteNotice(NoticeBody notice) {
+        requireNotice(notice, "delete");
         noticeDao.deleteNotice(notice);
     }
 
     /**
-     * Hands the user's stored notices to a NoticeListView.
+     * Fails here, naming the operation, instead of somewhere inside the DAO.
+     */
+    private static void requireNotice(NoticeBody notice, String operation) {
+        if (notice == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a null NoticeBody");
+        }
+    }
+
+    /**
+     * Hands the user's stored notices to a NoticeListView. Throws IllegalStateException if the
+     * presenter was created with a view that cannot show a list.
      */
     public void loadNotices(String userId) {
-        // For any other view type, nothing is queried and nothing is shown.
-        if (noticeView instanceof NoticeListView) {
-            ((NoticeListView) noticeView).showNoticeList(noticeDao.queryNotices(userId));
+        // After onDestroy nothing is queried and nothing is shown.
+        if (noticeView == null) {
+            return;
         }
+        if (!(noticeView instanceof NoticeListView)) {
+            throw new IllegalStateException("loadNotices needs a NoticeListView, but the view is a "
+                    + noticeView.getClass().getName());
+        }
+        ((NoticeListView) noticeView).showNoticeList(noticeDao.queryNotices(userId));
     }
 
     /**
      * Writes timestamp as the lastUpdateTime of the user's stored notices.
      */
     public void updateTimestamp(String userId, long timestamp) {
+        // A negative lastUpdateTime is never a valid time; reject it instead of storing it.
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("updateTimestamp: timestamp must not be negative, was " + timestamp);
+        }
         // Changes every stored notice of the user, not just one.
         noticeDao.updateTimestamp(userId, timestamp);
     }
